Speech output lets users pick an accent for each language, but never a particular voice. When the engine has several installed voices for the same accent, for example a few en_US voices, the installed-language list shows only one of them. Speaking always uses whatever voice the engine picks for that locale. Users should be able to list the voices for a locale and choose one, have that choice saved per language and used on later speech, and clear it again. A saved voice that no longer fits the chosen accent, or that is no longer installed, must not break speech.

Today the class picks a locale in stages. normalizeLanguage maps the code, then the two-slot installedLocales cache is checked, then the "accentFor-" preference. speakWithRate then calls engine.setLanguage(locale) and speaks. The engine chooses the voice itself: setLanguage selects its default voice for that locale, and nothing afterwards changes it. getInstalledLanguages walks engine.getVoices() but keeps one Locale per display name, as its own comment says, so several en_US voices collapse into a single entry. A settings screen built on that list can offer accents but never distinguish between voices. That gap is the one to close.

The most natural model already exists in the file. rememberLocale stores "accentFor-" plus the language under a language-keyed preference, and findLocale reads it back. I will store the chosen voice the same way, under "voiceFor-" plus the language, and save the voice's name. Names are the stable identifier TextToSpeech exposes for voices. The Voice object itself cannot be persisted, and the name is what getVoices() gives back on the next run. The key uses voice.getLocale().getLanguage(), which matches how rememberLocale builds its key, so "nb" and "fil" line up with normalizeLanguage.

Applying the voice has to happen on every speak, not just once. speakWithRate calls engine.setLanguage(locale) each time, and on Android setLanguage resets the current voice to the engine's default for that locale. Setting the voice only at selection time would be undone by the very next call. So a private applySavedVoice(locale) runs after setLanguage and before speakText, and only on the branch where setLanguage reported neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The early returns for those two statuses stay untouched, and so do the messages SpeechResult builds for them. onInitLocale also calls applySavedVoice right after its own setLanguage. That way an engine created through init starts with the chosen voice. It is harmless either way, because the first speak reapplies it.

A saved voice can stop fitting. The user may later remember a different accent through rememberLocale: say the voice was saved for en_US and the accent is now en_GB. Calling setVoice with the US voice would silently switch the language back to en_US, because setVoice changes the locale along with the voice. To prevent that I add a small voiceMatches(voice, locale) check. It requires the same language, and the same country unless the requested locale has no country. It also rejects voices whose features contain "notInstalled", using the same test getInstalledLanguages applies. applySavedVoice uses setVoice only when the name matches and voiceMatches is true. Otherwise the voice setLanguage picked stays in place. A stale preference therefore degrades to today's behaviour instead of producing wrong speech.

A voice can also disappear, for example when the user removes voice data. Then the name simply isn't found in getVoices() and nothing changes. getVoices() may return null, so that case returns early. Any exception from the engine is caught and logged through Analytics.logError with its own tag, just as getInstalledLanguages does. Speech must never fail because of a voice preference. The setLanguage result has already decided whether we speak, and a voice problem should not turn SUCCESS into an error dialog.

To let a picker offer the choice, getInstalledVoices(locale) returns every installed voice that passes voiceMatches for that locale, without the display-name deduplication. It returns null when there is no engine, no locale, or no voices, which mirrors getInstalledLanguages' null contract. A picker can then feed one entry from getInstalledLanguages, or the result of findLocale, into getInstalledVoices and show the individual voices. I leave getInstalledLanguages itself unchanged. SettingsPage relies on it returning one locale per display name, and changing that would alter what it shows. I only extend its comment to point at the new listing.

The rest of the public surface is small. rememberVoice(Voice) stores the name. forgetVoice(langCode) normalizes the code and stores an empty string, so the engine default is used again. getSavedVoiceName(langCode) lets a picker mark the current choice. Using an empty string instead of a removal call keeps me within the Prefs calls this file already makes, putString and getString with a default. applySavedVoice treats null or empty as "no choice". forgetVoice runs the code through normalizeLanguage so that "no" clears the same key that an "nb" voice was saved under. getSavedVoiceName does the same.

I considered keying the preference by full locale, "voiceFor-en_US", instead of by language. That would keep one voice per accent, but it doesn't match how accentFor- works, and it complicates clearing. Keying by language with the country check in voiceMatches gives the same safety, since a voice for another accent is never applied. It keeps a single preference per language, parallel to the accent one. Another option was a Voice slot next to installedLocales. But that cache is small and fills permanently, and the file already reads Prefs on lookup, so no extra caching is needed.

Now an example under the current lines. Suppose accentFor-en is "en_US". speak("hello", "en") gets Locale en_US from findLocale, and setLanguage returns LANG_COUNTRY_AVAILABLE. The engine speaks with its default en-US voice, whatever that happens to be, and getInstalledLanguages shows a single "English (United States)" entry. Under the new lines, suppose the user picked a voice named V with locale en_US, so voiceFor-en is "V". The same call runs setLanguage, then applySavedVoice finds V, voiceMatches(V, en_US) is true, and setVoice(V) runs before speakText. The status is still SUCCESS.

A second example shows the mismatch case. The preferences hold voiceFor-en = "V" (en_US), and the user then remembers en_GB. findLocale("en") returns the cached en_GB. setLanguage selects the British default, and voiceMatches(V, en_GB) fails on country. The British voice speaks, as it does today. If the locale has no country, for example a language-only Locale("en") from a pref that didn't split into two parts, any en voice with the saved name is accepted.

The toggle path is unaffected. When the same text is repeated while speaking, speakWithRate stops and returns before reaching the new call. Voice handling only happens on the speaking branch. Nothing about SpeechResult, the NOT_OPENED retry in speakOrShowError, or the statuses callers check changes. QuizStage, QuizPanel and the other callers of speak and speakWithRate get exactly the same results.

I also update the class header comment so it mentions the saved voice, and add short comments on the speakWithRate branch explaining why the voice is reapplied after setLanguage. Otherwise a later reader might move it and break it.

For tests I would want voiceMatches pinned down on four cases. The same language and country match. The same language with a different country fails. A countryless locale accepts any country. A voice with "notInstalled" is rejected. Beyond that, rememberVoice followed by getSavedVoiceName("en") returns the name. forgetVoice("no") empties the value saved for an "nb" voice. A speak whose setLanguage returns LANG_MISSING_DATA still returns LANG_MISSING_DATA and never calls setVoice.

@@ -3,7 +3,9 @@
  * asynchronously, and so does a speak that fails with NOT_OPENED; speakWithRate picks a locale and
  * speaks; SpeechResult turns each non-success status into a dialog title and message. Locale
  * choice goes through normalizeLanguage, then a two-slot cache of recently used locales, then an
- * accent saved in Prefs for that language. Every method shares the engine field, which is reset to
+ * accent saved in Prefs for that language. A voice chosen for a language is also saved in Prefs and
+ * applied after each setLanguage, as long as it is still installed and fits the accent in use.
+ * Every method shares the engine field, which is reset to
  * null when initialization fails, so the next speak reports NOT_OPENED and tries again.
  */
 package app.core;
@@ -112,7 +114,7 @@
             for (int i = 0; i < voicesx.length; i++) {
                 Voice voice = voicesx[i];
                 // Skips voices flagged as not installed and keeps one locale per display name, so
-                // several en_US voices yield a single entry.
+                // several en_US voices yield a single entry; getInstalledVoices lists them one by one.
                 if (!voice.getFeatures().contains("notInstalled") && !langNames.contains(voice.getLocale().getDisplayName())) {
                     langNames.add(voice.getLocale().getDisplayName());
                     locales.add(voice.getLocale());
@@ -122,6 +124,39 @@
             Analytics.logError("TTSHelper.getInstalledLangs", ex);
         }
         return locales;
+    }
+
+    public static ArrayList<Voice> getInstalledVoices(Locale locale) {
+        // Returns every installed voice that fits the given locale, so a user can choose between
+        // several voices of the same accent; null when there is no engine or it lists no voices.
+        if(engine == null || locale == null) return null;
+        ArrayList<Voice> result = null;
+        try {
+            Set<Voice> voices = engine.getVoices();
+            if (voices == null || voices.size() == 0) return null;
+
+            result = new ArrayList<>();
+            for (Voice voice : voices) {
+                if (voiceMatches(voice, locale))
+                    result.add(voice);
+            }
+        } catch (Exception ex) {
+            Analytics.logError("TTSHelper.getInstalledVoices", ex);
+        }
+        return result;
+    }
+
+    private static boolean voiceMatches(Voice voice, Locale locale) {
+        // Skips voices flagged as not installed, as getInstalledLanguages does. The language must
+        // match; the country must match too, unless the requested locale has none.
+        if (voice == null || voice.getLocale() == null || voice.getFeatures() == null)
+            return false;
+        if (voice.getFeatures().contains("notInstalled"))
+            return false;
+        Locale voiceLocale = voice.getLocale();
+        if (!locale.getLanguage().equals(voiceLocale.getLanguage()))
+            return false;
+        return locale.getCountry().isEmpty() || locale.getCountry().equals(voiceLocale.getCountry());
     }
 
     public static void init(Context context, final Locale locale) {
@@ -172,6 +207,7 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
                 engine.setLanguage(locale);
+                applySavedVoice(locale);
             }
             else {
                 engine = null;
@@ -191,6 +227,45 @@
                 installedLocales[i] = locale;
                 break;
             }
+        }
+    }
+
+    public static void rememberVoice(Voice voice) {
+        // Store the chosen voice by name for its language; it is applied whenever that language
+        // is spoken with a matching accent.
+        Prefs.putString("voiceFor-" + voice.getLocale().getLanguage(), voice.getName());
+    }
+
+    public static void forgetVoice(String langCode) {
+        // An empty name means no choice, so the engine's default voice for the locale is used.
+        langCode = normalizeLanguage(langCode);
+        Prefs.putString("voiceFor-" + langCode, "");
+    }
+
+    public static String getSavedVoiceName(String langCode) {
+        // Returns the name of the voice saved for this language, or an empty string if none.
+        langCode = normalizeLanguage(langCode);
+        String name = Prefs.getString("voiceFor-" + langCode, "");
+        return name != null ? name : "";
+    }
+
+    private static void applySavedVoice(Locale locale) {
+        // Switches to the voice saved for this language if it is still installed and fits the
+        // accent in use; otherwise the voice picked by setLanguage is kept.
+        if (engine == null || locale == null) return;
+        String name = Prefs.getString("voiceFor-" + locale.getLanguage(), "");
+        if (name == null || name.isEmpty()) return;
+        try {
+            Set<Voice> voices = engine.getVoices();
+            if (voices == null) return;
+            for (Voice voice : voices) {
+                if (name.equals(voice.getName()) && voiceMatches(voice, locale)) {
+                    engine.setVoice(voice);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            Analytics.logError("TTSHelper.applyVoice", ex);
         }
     }
 
@@ -231,6 +306,9 @@
             } else if (TextToSpeech.LANG_NOT_SUPPORTED == langResult) {
                 return new SpeechResult(SpeechStatus.LANG_NOT_SUPPORTED, langCode);
             } else {
+                // setLanguage resets the voice to the engine's default for the locale, so the
+                // saved voice is applied again before every speak.
+                applySavedVoice(locale);
                 SpeechStatus speechStatus = speakText(text);
                 return new SpeechResult(speechStatus, langCode);
             }
